The option row view repeats the same steps in several places. Both constructors inflate the layout and look up views by hand, and then each hides one of the two layouts. The view lookups are long runs of identical casts. The single-option binding tests the answer state in three separate branches that repeat the same background call. The pair binding does the same text-and-image work once for each side. This makes the class harder to read and easy to break when one copy gets changed and its twin does not. The class should be tidied with no change to what any caller sees.

The class builds one row of a question list in one of two modes. The pair constructor takes two options, a correct key and a position. It inflates question_item2, calls findViews, stores the position, hides othersLayout and calls bindPair. The single constructor inflates the same layout, calls findViews, hides questionLayout and calls bindSingle. So the inflate-then-find sequence is written twice, and only the choice of which layout to hide differs.

I want that shared setup in one private method that takes the context and a flag for pair mode. It inflates the layout, runs findViews, and hides othersLayout for a pair or questionLayout for a single option. The super(context) call has to stay first in each constructor, so it cannot move into the helper. The position assignment stays in the pair constructor. In the new code the position is stored after the layout is hidden rather than before. Nothing between those two steps reads the position, so the order does not matter.

findViews is a run of findViewById calls, each wrapped in an explicit cast to TextView or ImageView. Ten of them are the same cast around a different id. Two small typed lookup helpers, one for text views and one for image views, turn each line into a plain assignment. They also keep the cast in one place. I leave the two RelativeLayout lookups as they are because there are only two and a third helper would not earn its place. findViews stays public with the same name in case anything outside calls it. It also assigns the same fields from the same ids in the same order, so the click listener classes that probably read fields such as correctMark1 or optionBg1 through the holder see nothing different.

I could use one generic helper that casts to whatever type the caller wants. But the unchecked generic cast is less obvious to a reader than two plain typed methods, and the file is written in a plain style. Typed helpers fit better.

bindSingle sets the title text and hides both marks. Then three independent ifs run against option.state. "1" shows correctMark and sets the newbutton2 background. "0" shows wrongMark and sets the same newbutton2 background. "9" sets helpthridbg and clears the state to an empty string. The three cases cannot overlap, because a string equals at most one of those values, and after the "9" branch clears the state no later check follows. I can read the state once and compute correct and wrong flags. The marks then become one visibility assignment each, driven by those flags. The newbutton2 background becomes a single call guarded by correct or wrong, and the "9" handling becomes the else branch.

I keep option.state.equals rather than switching to literal-first comparisons. A null state throws a NullPointerException today at the first equals call. With the state read into a local and compared the same way, it still throws at the first comparison. Quietly changing that is not part of a tidy-up.

Two examples with the new lines. With state "1", correct is true and wrong is false. correctMark becomes VISIBLE, wrongMark GONE, and the title gets newbutton2. That matches the old path, which hid both marks and then made correctMark visible. With state "9", both flags are false, so both marks are GONE. The else-if matches, helpthridbg is applied and option.state becomes "". Again this is the old outcome. With any other value, such as an empty string, both marks are hidden and the background is left alone, exactly as before.

bindPair sets optionText1 and optionText2 from questionOption. It creates a BitmapUtils and displays questionOptionImage into optionImage1 and optionImage2. The text and image work is the same for each side, so I pull it into a helper that takes a text view, an image view, an option and the loader. The loader is now created before either text is set. That only moves a constructor call earlier and does not change anything shown.

The four click listeners are different classes with different roles: FirstOptionClickListener, SecondOptionClickListener, OptionClickListener and SecondOptionClickListener2. They are left untouched, in the same order with the same arguments. Folding them together would change behaviour in classes outside this file.

Callers build the view with both constructors. ChooseOptionAdapter and NsdqfOptionAdapter pass two options, a key and a position, or one option and a key. Both public signatures stay exactly as they are. OptionClickListener and SecondOptionClickListener2 receive the view itself, and no field or public method is renamed. No new imports are needed: the helpers use only View, TextView, ImageView, BitmapUtils and the bean type, which are all imported already.

A test should pin down the visible state after each constructor. For a single option with states "1", "0", "9" and something else, it should check which mark is visible, which background is set and that "9" ends up as "". For a pair, it should check that othersLayout is GONE while questionLayout stays visible, that both texts show their option's questionOption, and that the four click targets still carry listeners.

@@ -32,56 +32,66 @@
 
     public QuestionOptionView(Context context, NSDQFChooseOptionBean option1, NSDQFChooseOptionBean option2, String correctKey, int position) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.question_item2, this);
-        findViews();
+        inflateLayout(context, true);
         this.position = position;
-        othersLayout.setVisibility(View.GONE);
         bindPair(option1, option2, correctKey);
     }
 
     public QuestionOptionView(Context context, NSDQFChooseOptionBean option, String correctKey) {
         super(context);
+        inflateLayout(context, false);
+        bindSingle(option, correctKey);
+    }
+
+    private void inflateLayout(Context context, boolean pair) {
         LayoutInflater.from(context).inflate(R.layout.question_item2, this);
         findViews();
-        questionLayout.setVisibility(View.GONE);
-        bindSingle(option, correctKey);
+        if (pair) {
+            othersLayout.setVisibility(View.GONE);
+        } else {
+            questionLayout.setVisibility(View.GONE);
+        }
     }
 
 
     public void findViews() {
         questionLayout = (RelativeLayout) findViewById(R.id.ques3);
         othersLayout = (RelativeLayout) findViewById(R.id.quesothers);
-        optionText1 = (TextView) this.findViewById(R.id.textView1);
-        optionText2 = (TextView) this.findViewById(R.id.textView2);
-        titleView = (TextView) this.findViewById(R.id.title);
+        optionText1 = textById(R.id.textView1);
+        optionText2 = textById(R.id.textView2);
+        titleView = textById(R.id.title);
 
-        optionImage1 = (ImageView) this.findViewById(R.id.imageView1);
-        optionImage2 = (ImageView) this.findViewById(R.id.imageView2);
-        correctMark = (ImageView) this.findViewById(R.id.right);
-        wrongMark = (ImageView) this.findViewById(R.id.error);
-        wrongMark1 = (ImageView) findViewById(R.id.View1error);
-        wrongMark2 = (ImageView) findViewById(R.id.View2error);
-        correctMark2 = (ImageView) findViewById(R.id.View2right);
-        correctMark1 = (ImageView) findViewById(R.id.View1right);
-        optionBg1 = (ImageView) findViewById(R.id.imageView1bg);
-        optionBg2 = (ImageView) findViewById(R.id.imageView2bg);
+        optionImage1 = imageById(R.id.imageView1);
+        optionImage2 = imageById(R.id.imageView2);
+        correctMark = imageById(R.id.right);
+        wrongMark = imageById(R.id.error);
+        wrongMark1 = imageById(R.id.View1error);
+        wrongMark2 = imageById(R.id.View2error);
+        correctMark2 = imageById(R.id.View2right);
+        correctMark1 = imageById(R.id.View1right);
+        optionBg1 = imageById(R.id.imageView1bg);
+        optionBg2 = imageById(R.id.imageView2bg);
+    }
+
+    private TextView textById(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    private ImageView imageById(int id) {
+        return (ImageView) findViewById(id);
     }
 
     public void bindSingle(NSDQFChooseOptionBean option, String correctKey) {
         titleView.setText(option.questionOption);
-        wrongMark.setVisibility(View.GONE);
-        correctMark.setVisibility(View.GONE);
+        String state = option.state;
+        boolean correct = state.equals("1");
+        boolean wrong = state.equals("0");
+        correctMark.setVisibility(correct ? View.VISIBLE : View.GONE);
+        wrongMark.setVisibility(wrong ? View.VISIBLE : View.GONE);
 
-        if (option.state.equals("1")) {
-            correctMark.setVisibility(View.VISIBLE);
+        if (correct || wrong) {
             titleView.setBackgroundResource(R.drawable.newbutton2);
-
-        }
-        if (option.state.equals("0")) {
-            wrongMark.setVisibility(View.VISIBLE);
-            titleView.setBackgroundResource(R.drawable.newbutton2);
-        }
-        if (option.state.equals("9")) {
+        } else if (state.equals("9")) {
             titleView.setBackgroundResource(R.drawable.helpthridbg);
             option.state = "";
         }
@@ -89,11 +99,9 @@
 
     public void bindPair(final NSDQFChooseOptionBean option1, final NSDQFChooseOptionBean option2, final String correctKey) {
 
-        optionText1.setText(option1.questionOption);
-        optionText2.setText(option2.questionOption);
         BitmapUtils imageLoader = new BitmapUtils(this.getContext());
-        imageLoader.display(optionImage1, option1.questionOptionImage);
-        imageLoader.display(optionImage2, option2.questionOptionImage);
+        bindOption(optionText1, optionImage1, option1, imageLoader);
+        bindOption(optionText2, optionImage2, option2, imageLoader);
 
         optionBg1.setOnClickListener(new FirstOptionClickListener(this, option1, correctKey));
         optionBg2.setOnClickListener(new SecondOptionClickListener(this, option2, correctKey));
@@ -102,4 +110,9 @@
 
 
     }
+
+    private void bindOption(TextView text, ImageView image, NSDQFChooseOptionBean option, BitmapUtils imageLoader) {
+        text.setText(option.questionOption);
+        imageLoader.display(image, option.questionOptionImage);
+    }
 }
